The handle counts every source it hands out, but nothing ever gives that count back. Closing the handle while sources are open only marks it closed. The shared file then stays open for good, because no later step ever closes it. Sources also have no sanctioned way to read at their own position: the seek and the read are separate steps on one shared file, and they must happen together under the handle's monitor.

Sources need a way to return their share, so that the file closes once the last one goes. They also need a positional read that is safe when several sources share the file.

Today the handle keeps two pieces of state under `lock`: `closed` and `openCount`. `source(position)` refuses after close and otherwise increments `openCount` before building an `m_2`. `close()` sets `closed` and, if `openCount` is not zero, returns without touching the file. The comment inside it says open sources still use the file. No method anywhere decrements `openCount`. The header comment even records the outcome: after two `source()` calls, `close()` leaves `closed` true and `openCount` at 2. In that state the `RandomAccessFile` is never closed by anyone, so the descriptor leaks for the life of the process.

The root cause is that the reference count only goes up. Deferring the close makes sense only if some later event can finish it, and that event is missing. The fix is a counterpart to `source`: a `release()` that takes the lock, decrements `openCount`, and, if the handle is already closed and the count has just reached zero, closes the file outside the lock under the handle's monitor, as `close()` does now.

Two paths can now close the file, so I pull the actual close into one private helper, `closeFile()`. It holds the `synchronized (this)` block and the sneaky rethrow. `close()` keeps its lock section unchanged in meaning and calls the helper. Its outer try/catch was only there to rethrow the `IOException` from `file.close()` undeclared, and the helper now does that, so `close()` loses that wrapper. Nothing a caller sees changes. Before, a failure from `file.close()` propagated as the same throwable, and it still does. `close()` keeps its signature with no `throws` clause, so existing callers compile as they do now.

I want the file closed exactly once across both paths, so I check the interleavings. `closed` flips to true only once, guarded by the early return. Once it is true, `source` throws, so `openCount` can only fall from then on. If `close()` sees zero, it closes the file itself, and any later `release()` finds `openCount` at zero. If `close()` sees a positive count, exactly one `release()` moves the count from one to zero while `closed` is true, and that call closes the file. Every decision is made under `lock`, so two releases cannot both observe the transition.

A `release()` with `openCount` already at zero is a caller bug: a source released twice, or released without being acquired. Silently driving the count negative would corrupt the bookkeeping. A later close could then see a nonzero count and leak again, or a stray release could close the file under a live source. I throw `IllegalStateException("no open source")`, in the same style as the existing `"closed"` failures. A release before close, while the handle is still open, only decrements and returns. The file must stay open for future sources.

The other gap is reading. The header says calls on the file synchronize on this handle, but the only such calls here are `length()` in `size()` and `close()`. A source at its own position must seek and then read. If two sources do that without holding the monitor across both steps, one can move the file pointer between the other's seek and read. I add `read(fileOffset, array, arrayOffset, byteCount)`, which does `seek` and `read` inside one `synchronized (this)` block. It returns whatever `RandomAccessFile.read` returns, including -1 at end of file and short counts, so its meaning is familiar.

`read` deliberately does not check `closed`. A source opened before `close()` must keep reading, because the file stays open until the last release. Only after the file is really closed does `seek` fail, with the `IOException` the platform raises for a closed file. That is correct, because by then no counted source should still exist. This is a different rule from `size()`, which refuses once the handle is closed. I leave `size()` alone; changing it is not part of this task.

An alternative is to have `source` return a wrapper that decrements in its own close, or to track sources in a set. But `m_2` already exists and takes the handle and a position, so the natural hook is a method on the handle that the source calls. Whether `m_2` already reads through some other path, and whether its close calls `release()`, still has to be checked. Until it does, the leak remains in practice, even though the handle is ready for it.

Some examples. Take a handle with two sources from `source(0)` and `source(100)`, then `close()`. Today that ends with `closed` true, `openCount` 2 and the file open forever. With the new lines, that state is the same right after `close()`. The first `release()` brings the count to 1 and returns. The second brings it to 0, sees `closed`, and closes the file. With no sources at all, `close()` closes the file at once, as before. A following `release()` throws `IllegalStateException` with message "no open source". For reading, `read(10, buf, 0, 4)` on a 12-byte file seeks to 10 and returns 2. `read(12, buf, 0, 4)` returns -1.

Tests should pin these down. Close with two open sources leaves the file open, which `size()` cannot show since it refuses after close, but a `read` through the handle succeeds. After two releases, a `read` fails with `IOException`. Release without any source throws. Release before close leaves the file usable and allows new sources. A concurrent test can show that reads at different offsets from several threads each see their own bytes. The header and the two Javadoc comments on `close` and `source` must describe the release step. Otherwise the header's claim that the count stays at 2 reads as the final state.

@@ -1,8 +1,9 @@
 /*
  * Shares one RandomAccessFile among sources opened at given positions. lock guards closed and
  * openCount, while calls on the file itself synchronize on this handle. If sources are still open,
- * close only marks the handle and the file stays open. After two source() calls, close() leaves
- * closed true and openCount at 2.
+ * close only marks the handle and the file stays open until the last of them is released. After
+ * two source() calls, close() leaves closed true and openCount at 2; two release() calls then bring
+ * openCount to 0 and close the file.
  */
 package heap.io;
 
@@ -24,25 +25,30 @@
     }
 
     /**
-     * A second close returns early, so this method closes the file at most once.
+     * A second close returns early. Together with release, the file is closed exactly once, by
+     * whichever call sees the handle closed and no source open.
      */
     @Override
     public final void close() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
         try {
-            ReentrantLock reentrantLock = this.lock;
-            reentrantLock.lock();
-            try {
-                if (this.closed) {
-                    return;
-                }
-                this.closed = true;
-                // Open sources still use the file; it is not closed here then
-                if (this.openCount != 0) {
-                    return;
-                }
-            } finally {
-                reentrantLock.unlock();
+            if (this.closed) {
+                return;
             }
+            this.closed = true;
+            // Open sources still use the file; the last release closes it then
+            if (this.openCount != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
+    }
+
+    private void closeFile() {
+        try {
             synchronized (this) {
                 this.file.close();
             }
@@ -55,7 +61,8 @@
 
     /**
      * Fails with IllegalStateException after close. Otherwise it counts the new source under the
-     * lock, then creates the source outside the lock.
+     * lock, then creates the source outside the lock. Each source counted here is given back with
+     * release.
      */
     public final m_2 source(long position) {
         ReentrantLock reentrantLock = this.lock;
@@ -69,6 +76,28 @@
             reentrantLock.unlock();
         }
         return new m_2(this, position);
+    }
+
+    /**
+     * Gives back one source's share of the file. When the handle is already closed and this was the
+     * last open source, the file itself is closed here. Fails with IllegalStateException if no
+     * source is open.
+     */
+    public final void release() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            if (this.openCount <= 0) {
+                throw new IllegalStateException("no open source");
+            }
+            this.openCount--;
+            if (this.openCount != 0 || !this.closed) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
     }
 
     /**
@@ -90,6 +119,20 @@
         }
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array. Seek and read happen together
+     * under this handle's monitor, so sources at different positions do not disturb each other.
+     * Sources opened before close may still read until the last of them is released. Returns -1 at
+     * the end of the file, as RandomAccessFile.read does.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            return this.file.read(array, arrayOffset, byteCount);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is erased, so this cast never fails and the original throwable object propagates as
